The boss casts Stone Cannon, Water Ball or Ice Lance whenever his cycle timer reaches a pick value, however far away the target is. A player standing well outside any reasonable spell range still gets shot at, and every cast lands on a fixed beat no matter where the player is. Casting should have a range. When a spell comes up while the target is too far away, the boss should hold that spell and cast it once the target comes within 24 blocks. His cycle should not run on toward the next pick while a spell is held. Casts in range should behave as they do today.

Each tick, while the boss has a target and no animation is playing, the procedure counts `DATA_Timer` down by one. When the timer reaches 0 it resets to 200, or to 100 in the second phase. When the timer equals 50, 100 or 150, it writes a random move from 1 to 3 into `DATA_move`. On that same tick, any non-zero move turns the boss toward the target, runs the matching spell procedure and clears the move back to 0. The comments say it directly: a non-zero move never lasts past one tick. Nothing in this path looks at how far away the target is.

That is the gap. A target thirty blocks away gets the same three casts per first-phase cycle as one standing next to the boss. The move has no way to wait for a better moment, because it is consumed the instant it is picked. The spell procedures take the boss's position and run unconditionally once called, so the range decision has to be made here.

I want a pending cast. If the pick lands while the target is out of range, the move stays in `DATA_move` and fires on the first later tick where the target is close enough. `DATA_move` is already suited to this. It is a synced entity value. It is already cleared after a cast, and it is already cleared when the target is lost. Holding it for more than one tick needs no new storage, only a changed cast condition. I considered skipping the cast when out of range and simply letting the cycle continue. That would quietly drop spells and make the boss passive against anyone who stays at a distance, which is worse than waiting.

The timer needs attention once a move can persist. If it kept counting while a cast was held, it could reach the next pick value and overwrite the held move with a fresh random one. The cycle would also keep advancing as though the boss had cast. So I read whether a move is pending at the start of the target branch and skip the decrement when one is. While a move is pending, the timer sits on the pick value that produced it. The pick check then needs a guard of its own. Otherwise a timer parked at 150 would re-roll the move every tick. The pick therefore happens only when no move is pending. The reset branch needs no change: a pending move can only be picked at 50, 100 or 150, so the timer cannot be at or below 0 while one is held.

The range test is a small helper that takes the boss position passed into `execute`. Its caller passes the entity's own x, y and z, so these are the boss's coordinates. The helper compares the squared distance to the target's position against the square of a 24-block constant, which avoids a square root. It uses the same `m_20185_`, `m_20186_` and `m_20189_` calls the aiming code already makes on the target. It returns false when there is no target. The main branch already guarantees a target, so this case should not occur in practice. Measuring to the target's feet position matches how the boss aims.

The existing ordering stays the same for the normal case. With a target 10 blocks away and the timer reaching 150, the squared distance is 100, which is under 576. The move is picked and cast on the same tick as today, and the timer goes on to 149 next tick. With a target 30 blocks away, the squared distance is 900, so the move is picked but held, and the timer stays at 150. Suppose the target walks in to 20 blocks four ticks later, giving a squared distance of 400. The held spell fires on that tick, the move clears, and the timer resumes from 150 to 149 on the following tick. That cycle ends up longer by the ticks spent waiting.

Some edge cases still need thought. Losing the target still clears `DATA_move`, now including a held spell, and the timer keeps its parked value. When a target is picked up again, the timer resumes counting from there and that one cast is lost. I think that is acceptable, since the held spell was meant for the old engagement. An animation starting while a spell is held pauses everything as it does now, and the spell stays held. A phase change during a hold leaves the timer at its pick value, and the timer carries on after the cast.

The comments about the timer counting down every tick, the cast happening on the pick tick, and a move never outlasting one tick all become false. I will rewrite them to describe the held cast and the paused timer. The lost-target comment gets a note that it also drops a held spell.

A test should pin down several behaviours. A target inside 24 blocks must produce exactly the current casts at the current timer values. A target beyond that must leave `DATA_move` non-zero and the timer unchanged across ticks. The move must not be re-rolled while held. The spell must fire on the first tick the target is in range. Exactly 24 blocks must count as in range, because the comparison is inclusive.

@@ -17,12 +17,18 @@
  * it at the current target.
  */
 public class RudeusGreyratOnEntityTickUpdateProcedure {
+	// A picked spell is held until the target is within this many blocks of the boss.
+	private static final double MAX_CAST_RANGE = 24.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Nothing advances while an animation plays or there is no target, so the timer pauses.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && (entity instanceof RudeusGreyratEntity _datEntL ? _datEntL.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Animation) : false) == false) {
+			// A spell picked earlier that is still waiting for the target to come into range
+			boolean castPending = (entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_move) : 0) != 0;
 			// Attack cycle timer: restarts at 200 (100 in the second phase) and counts down each tick
+			// while no spell is held. A held spell parks the timer on the pick value that produced it.
 			if ((entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Timer) : 0) <= 0) {
 				// A full first-phase cycle is 201 ticks: it resets to 200, then counts 199 down to
 				// 0. Picks fall at 150, 100 and 50, giving three casts.
@@ -35,21 +41,22 @@
 					if (entity instanceof RudeusGreyratEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(RudeusGreyratEntity.DATA_Timer, 100);
 				}
-			} else {
+			} else if (!castPending) {
 				if (entity instanceof RudeusGreyratEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(RudeusGreyratEntity.DATA_Timer, (int) ((entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Timer) : 0) - 1));
 			}
-			// Pick a random spell (1-3) at these timer values
-			if ((entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Timer) : 0) == 50
+			// Pick a random spell (1-3) at these timer values, unless a spell is already held
+			if (!castPending && ((entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Timer) : 0) == 50
 					|| (entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Timer) : 0) == 100
-					|| (entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Timer) : 0) == 150) {
+					|| (entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_Timer) : 0) == 150)) {
 				// Both bounds are included, so the move is 1, 2 or 3.
 				if (entity instanceof RudeusGreyratEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(RudeusGreyratEntity.DATA_move, (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			}
-			// The cast happens on the same tick the move is picked, and the move is then cleared.
-			// A non-zero move therefore never lasts past one tick.
-			if ((entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_move) : 0) != 0) {
+			// The cast happens on the same tick the move is picked if the target is in range, and the
+			// move is then cleared. Otherwise the move is held and cast on the first tick the target
+			// comes within range.
+			if ((entity instanceof RudeusGreyratEntity _datEntI ? _datEntI.m_20088_().m_135370_(RudeusGreyratEntity.DATA_move) : 0) != 0 && targetInCastRange(entity, x, y, z)) {
 				// This aims at the target's feet position, not its eyes. The target is known to be
 				// non-null because of the check above.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(),
@@ -66,9 +73,21 @@
 					_datEntSetI.m_20088_().m_135381_(RudeusGreyratEntity.DATA_move, 0);
 			}
 		} else if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
-			// Losing the target clears a pending move. The timer keeps its value.
+			// Losing the target clears a pending move, including one held for range. The timer keeps
+			// its value.
 			if (entity instanceof RudeusGreyratEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(RudeusGreyratEntity.DATA_move, 0);
 		}
 	}
+
+	// Compares the target's feet position with the boss position passed to execute.
+	private static boolean targetInCastRange(Entity entity, double x, double y, double z) {
+		Entity target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz <= MAX_CAST_RANGE * MAX_CAST_RANGE;
+	}
 }
